The order-confirmation tests only ever open the page with a count of one, so nothing checks that the goods count in the page parameters reaches the price and the coupon rules. The threshold coupon is only seen being refused on a small order. It is never seen becoming usable because the customer orders more. I want a case where ordering two of the cheaper goods lifts the order over both the free-postage line and the coupon threshold. Writing the JSON parameter string by hand in every test should also stop being the way to vary goods and count.

Today each test passes confirmOrder a hand-written JSON string, such as {"goodsId":"g1","count":"1"} and {"goodsId":"g2","count":"1"}. A comment in the first test explains that goodsId and count must both be JSON strings. Only the first test carries that comment, and the count is 1 in both tests. The amounts the tests assert therefore never depend on the count. A page that ignored count entirely, or read it as an int, fails to parse the string form and silently falls back to 1, would pass both tests.

The second test pins down the small-order side of the coupon rule. For g2 at 59 plus 10 postage, the total is 69, usableCoupons has size 1, and tapping "满100减20" leaves getSelectedCoupon() null. The opposite side for the same goods is missing: enough quantity should make that coupon usable and choosable. The first test does choose the coupon, but on g1 at 128, where the goods price alone crosses the threshold. So it says nothing about quantity either.

I want a third test on g2 with count 2. Under the lines as they stand, that request can only be written as yet another literal, {"goodsId":"g2","count":"2"}, with the quoting rule copied again or forgotten. Each new case makes the escaping a fresh chance to slip, for example writing "count":2 without quotes. So I also want a small static helper that takes a goods id and an int count and builds the parameter string with both values quoted. The comment about string values moves onto that helper, where it describes the code that enforces it. Both existing tests then call the helper. For ("g1", 1) the helper yields exactly {"goodsId":"g1","count":"1"}, and for ("g2", 1) exactly {"goodsId":"g2","count":"1"}, so those tests open the same page as before and keep every assertion.

I considered giving confirmOrder a count parameter instead. But confirmOrder's job is seeding the address, launching the activity and waiting for the panels, and its params argument is the raw page parameter. Keeping the parameter as a plain String leaves the door open to cases with other keys. The helper only composes that string, and the launch path stays untouched.

The new test works out as follows. Two of g2 at 59 is 118. That is at least 99, so by the rule stated in the first test no postage is added, and the total should read "¥118.00" rather than 69 or 128. 118 is also at least 100, so "满100减20" should join the coupon without threshold in usableCoupons, making its size 2. That count probably rests on the signed-in user holding the same coupons as in the second test, where only one of them was usable at 69. A coupon with a threshold above 118 would be unusable in both tests and would not change the number. After the coupon's row is tapped through tapRow and indexOfCoupon, the selected coupon's name must be "满100减20". This is the exact inverse of the assertNull in the second test.

I deliberately do not assert the total after the coupon. 118 minus 20 is 98, just below the 99 free-postage line. Whether postage is judged on the goods amount or on the discounted amount is not fixed by anything the existing tests show. A guess there would make the test pin a rule nobody has stated. The pre-coupon total, the usable count and the selection already pin down that the count reached the pricing.

getSelectedCoupon() is only ever compared with null today, so to read the name I cast its result to CouponEntity, the type indexOfCoupon already matches coupon items against. That class is already imported, and no other import is needed. The new test reuses confirmOrder unchanged, including its wait for two addresses and a non-empty coupon list, and it reuses the same head tap as the second test to open the coupon panel before tapping the row.

Nothing in the first two tests is loosened. Their literals are replaced by helper calls that produce identical strings. The only comment that changes is the one about JSON string values, which now sits on the helper instead of inside the first test.

@@ -67,6 +67,14 @@
         return confirm;
     }
 
+    /**
+     * The page parameters are a JSON string whose goodsId and count are both strings, so the count
+     * is quoted here as well; mallParams("g1", 1) gives {"goodsId":"g1","count":"1"}.
+     */
+    private static String mallParams(String goodsId, int count) {
+        return "{\"goodsId\":\"" + goodsId + "\",\"count\":\"" + count + "\"}";
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // An unmeasured, unlaid-out RecyclerView has bound no view holders, so
         // findViewHolderForAdapterPosition would return null. A 480 by 1600 pixel box gives the
@@ -95,8 +103,7 @@
     @Test
     public void theConfirmedOrderWithItsCouponIsBookedAndLeftToPay() {
         String userId = MallTestSession.signIn(server);
-        // The page parameters are a JSON string whose goodsId and count are both strings.
-        OrderConfirmFragment confirm = confirmOrder(userId, "{\"goodsId\":\"g1\",\"count\":\"1\"}");
+        OrderConfirmFragment confirm = confirmOrder(userId, mallParams("g1", 1));
         FragmentActivity mall = confirm.getActivity();
         // 128 for the goods; orders from 99 ship free.
         assertEquals("¥128.00", confirm.priceFragment.totalText.getText().toString());
@@ -140,7 +147,7 @@
     @Test
     public void aCouponAboveTheOrderAmountCannotBeChosen() {
         String userId = MallTestSession.signIn(server);
-        OrderConfirmFragment confirm = confirmOrder(userId, "{\"goodsId\":\"g2\",\"count\":\"1\"}");
+        OrderConfirmFragment confirm = confirmOrder(userId, mallParams("g2", 1));
         // 59 + 10 postage: "满100减20" needs 100, so only the coupon without threshold is usable.
         assertEquals(1, confirm.couponFragment.usableCoupons.size());
         StartHarness.tap(confirm.couponFragment.getView().findViewById(R.id.layoutHead));
@@ -150,4 +157,18 @@
         // With no coupon applied, the total stays 59 + 10 = 69.
         assertEquals("¥69.00", confirm.priceFragment.totalText.getText().toString());
     }
+
+    @Test
+    public void aLargerCountLiftsTheOrderOverTheCouponThreshold() {
+        String userId = MallTestSession.signIn(server);
+        OrderConfirmFragment confirm = confirmOrder(userId, mallParams("g2", 2));
+        // 2 x 59 = 118 reaches 99, so no postage is added.
+        assertEquals("¥118.00", confirm.priceFragment.totalText.getText().toString());
+        // 118 also reaches the 100 of "满100减20", so it is usable next to the coupon without threshold.
+        assertEquals(2, confirm.couponFragment.usableCoupons.size());
+        StartHarness.tap(confirm.couponFragment.getView().findViewById(R.id.layoutHead));
+        tapRow(confirm.couponFragment.recyclerView, indexOfCoupon(confirm.couponFragment, "满100减20"));
+        // Unlike the one-piece order, tapping the row now selects the coupon.
+        assertEquals("满100减20", ((CouponEntity) confirm.couponFragment.getSelectedCoupon()).getCouponName());
+    }
 }
